The log of the page grid tells us too little when a drag or delete goes wrong. A delete records only the page title, not where it was or how many pages remain. If the document session rejects a move or delete, the grid logs nothing about it. A cell with no usable bitmap is bound silently. Numbers in the move message follow the device language.

Please make these cases traceable from the log: positions and page counts, failures, deletes that leave the grid out of step, and unusable bitmaps, with the same digits on every device. Grid behaviour and the exceptions callers get must not change.

The two operations that matter here are the drag and the delete. Each is applied to the page's session, and each writes one debug line only once everything has succeeded. That line is the whole record, so what it omits, and what happens when it is never reached, is where the diagnostics fall short.

The delete line is the weaker of the two. It reads "Delete item: " followed by the title, and nothing else. The session is told to remove by index, while the adapter is told to remove by object, and the comment above those calls says that both must list pages in the same order for the right page to go. To check that afterwards I need the index and the adapter's count before and after, and today's line has neither.

Failures are worse. If movePage or removePage throws a runtime exception, control leaves the method before Log.d, so this class says nothing about what was attempted. The stack trace shows where the call was made, but not necessarily which positions were passed or how many pages the adapter held. I want an error line with those values and the exception attached, and then the same exception thrown on. DraggableDynamicGridView calls movePDFPage with the old and new position, and it should get exactly the exception it gets now. Swallowing it would be a behaviour change, and a harmful one, because the grid would carry on as though the session had accepted the move.

I considered writing a line before each call instead of catching. That would also leave a trace, but every successful drag would then produce two lines, and a reader would have to infer failure from a missing second line. Catching RuntimeException, logging and rethrowing keeps the normal log at one line and makes the failure explicit. Neither method declares checked exceptions, so RuntimeException covers what the calls can ordinarily throw, short of an Error.

In the delete, I put both the session call and super.remove inside the guarded block. If the session succeeds and the adapter step then throws, the two are probably out of step, and that is the case where a record is most valuable. The lookup of the page stays before the block, because the error message needs the title. In the move, the lookup is part of the guarded expression, so a bad old position is logged there as well, with both positions and the count.

There is also a quiet way for a delete to go wrong: super.remove may return normally without the count dropping by one. Nothing notices that now. Comparing the count after with the count before minus one is cheap and gives a clear warning. I only report it. Trying to repair the adapter at that point would be guesswork, and it would alter what the user sees.

For the move I log positions and the page count but deliberately leave the title out. The method uses getItem(oldPosition) only to reach the session, and the list is not reordered here. Whether the grid has already shuffled its items by the time this is called depends on the drag code, and it probably has. A title taken from the old position could then name the wrong page, and a misleading log is worse than a short one.

The cell binding has its own silent case. build hands whatever getBitmap returns straight to setImageBitmap. A null gives a blank cell with a number and no explanation, and a recycled bitmap is likely to fail later, when the view draws, far from any page information. I fetch the bitmap once into a local, warn if it is null or recycled, and still pass the same value to the view. Fetching it once matters, since I do not want a diagnostic to trigger a second load if the getter does real work. The warning appears on each bind of such a page, so scrolling may repeat it. I accept that, because healthy pages log nothing and remembering reported pages would add state to the holder.

The move message is built with String.format and no locale, so %d uses the default one, and some languages can yield non-Latin digits. That makes logs awkward to search. Since I am adding several formatted messages, one small private helper fixed to Locale.US serves them all. Titles go in as arguments rather than being joined to the pattern, so a percent sign in a title is harmless, and a null title prints as "null", just as concatenation gives today.

Take a delete at position 2 in an adapter of five pages, where the title is "Scan 3". The present code logs "Delete item: Scan 3". The new code logs "Delete item: Scan 3, position 2, adapter page count 5 to 4". If the count stayed at five, a warning would follow saying that 4 pages were expected and 5 found. If removePage threw, the error line would carry position 2, the count 5 and the title, and the caller would receive the same exception object.

Now take a drag from 4 to 1 with the same five pages. Today's line is "drag item position changed from 4 to 1", with digits that depend on the device. Afterwards it is the same sentence followed by ", adapter page count 5", always in the same digits. I keep the opening words of both debug messages so that anyone filtering on them still finds them. Positions in all messages are the zero-based ones the methods receive, although the label in the cell shows position plus one.

A test should pin down that an exception from the session reaches the caller unchanged after a single error entry, and that in a failed removePage the adapter still holds the page. It should also check the delete line's position and counts, the warning when the count does not fall by one, and the move digits under a default locale such as Arabic. For binding, it should cover null, recycled and healthy bitmaps, expecting a warning only for the first two and the same bitmap passed on in each case. The opening comment describes the logging in brief, so it needs to mention errors and warnings too.

@@ -1,11 +1,14 @@
 /*
  * Adapter for a plain, draggable page grid that shows each page's bitmap with a one-based page
  * number and no selection state. A drag or delete is applied to the page's own DocumentSession
- * first; removal then drops the page from the adapter, and both are written to the debug log.
+ * first; removal then drops the page from the adapter. Both are written to the debug log with
+ * their positions and the page count. A failure is logged as an error and rethrown; a page count
+ * that does not fit a delete, or a page without a usable bitmap, is logged as a warning.
  */
 package com.ralderia.home.photo2pdf.editpdf;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import com.zaltero.mobile.pdf.lite.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NormalThumbGridAdapter extends BaseDynamicGridAdapter
 {
@@ -25,6 +29,15 @@
      */
     private static final String TAG = NormalThumbGridAdapter.class
             .getSimpleName();
+
+    /**
+     * Builds a log message with the same digits whatever the language of the
+     * device.
+     */
+    private static String logLine(String pattern, Object... args)
+    {
+        return String.format(Locale.US, pattern, args);
+    }
 
     public NormalThumbGridAdapter(Context context, List<PDFPage> items,
             int columnCount)
@@ -61,12 +74,22 @@
      */
     public void movePDFPage(int oldPosition, int newPosition)
     {
-        ((PDFPage) getItem(oldPosition)).getSession().movePage(oldPosition,
-                newPosition);
+        try
+        {
+            ((PDFPage) getItem(oldPosition)).getSession().movePage(
+                    oldPosition, newPosition);
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, logLine(
+                    "Failed to move page from %d to %d, adapter page count %d",
+                    oldPosition, newPosition, getCount()), e);
+            throw e;
+        }
         // Only logs the move; the adapter list itself is not reordered here.
-        Log.d(TAG, String.format(
-                "drag item position changed from %d to %d", oldPosition,
-                newPosition));
+        Log.d(TAG, logLine(
+                "drag item position changed from %d to %d, adapter page count %d",
+                oldPosition, newPosition, getCount()));
     }
 
     /**
@@ -78,13 +101,34 @@
     public void removePDFPage(int position)
     {
         PDFPage pdfPage = (PDFPage) getItem(position);
+        int countBefore = getCount();
         // The session and the adapter are changed at the same index, so both must list pages in
         // the same order for the right page to go.
-        pdfPage.getSession().removePage(position);
-        super.remove(pdfPage);
+        try
+        {
+            pdfPage.getSession().removePage(position);
+            super.remove(pdfPage);
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, logLine(
+                    "Failed to delete page at position %d, adapter page count was %d: %s",
+                    position, countBefore, pdfPage.getTitle()), e);
+            throw e;
+        }
+        int countAfter = getCount();
         // The title is read from the removed object, which is still held locally, so the log works
         // after removal.
-        Log.d(TAG, "Delete item: " + pdfPage.getTitle());
+        Log.d(TAG, logLine(
+                "Delete item: %s, position %d, adapter page count %d to %d",
+                pdfPage.getTitle(), position, countBefore, countAfter));
+        if (countAfter != countBefore - 1)
+        {
+            // The session call has returned by now, so the two may no longer match.
+            Log.w(TAG, logLine(
+                    "Adapter out of step after delete at position %d: expected %d pages, found %d",
+                    position, countBefore - 1, countAfter));
+        }
     }
 
     @Override
@@ -112,7 +156,15 @@
         void build(PDFPage pdfPage, int position)
         {
             titleText.setText("" + (position + 1));
-            image.setImageBitmap(pdfPage.getBitmap());
+            Bitmap bitmap = pdfPage.getBitmap();
+            if (bitmap == null || bitmap.isRecycled())
+            {
+                Log.w(TAG, logLine(
+                        "No usable bitmap (%s) for page at position %d: %s",
+                        bitmap == null ? "missing" : "recycled", position,
+                        pdfPage.getTitle()));
+            }
+            image.setImageBitmap(bitmap);
         }
     }
 }
